The reward record view model is hard to read where it decides what a server response does to the list. The first page and the "nothing more" signal are bare numbers, the success callback buries the refresh, load-more, empty-list and failure cases in nested branches with an early return in the middle, and the newest-first ordering takes a whole anonymous class for one comparison. Make these paging and ordering rules plain to a reader, so that later changes to them are safe. What the screen shows, the pages requested and the public methods must stay exactly as they are.

The heart of this class is a small paging rule: ask for a page, show its rows, remember which page comes next, and stop when the server says there is none. The present code implements that rule, but the reader has to dig it out. I want the code to state it directly without altering any outcome, so this is a readability change and every path needs checking for equivalence.

The first obstacle is the numbers. mCurrentPage starts as the literal 1, resetData assigns the literal 1 again, and the callback compares the cursor with the literal 0 to decide whether load-more is over. The 1 is an ordinary page number, while the 0 is a signal and never a page to show. Only the comments tell these two roles apart, and nothing ties the two 1s together.

The second obstacle is the shape of onSuccess. The success case wraps nearly everything, so the failure case sits at the far end, next to an else whose condition has long scrolled out of mind. Inside, the refresh branch holds another if/else, and one arm of it returns from the whole callback. That return matters, because it is what keeps loadMoreEnd from running on an empty first page, yet it is easy to miss at that depth.

The expression model.getData().getData() adds to the noise. It is evaluated for setNewData, twice more in the emptiness test, and again for addData. The first getData unwraps the response and the second fetches the rows, but the repeated name hides that. A parameter for the page and a local for the rows say which is which and leave the conditions short.

I therefore give the two page values names and let the callback deal only with the response envelope. On failure it shows the message, if there is one, and returns. On success it hands the load state and the page to one private method, showRewardPage, which reads from top to bottom: move the cursor, replace or append the rows, then end load-more if the cursor says so.

I considered splitting further, with one method for a refresh and another for load-more. The trouble is the final check on the cursor, which is shared by a non-empty refresh and by load-more but skipped by an empty refresh. Separate methods would have to duplicate that check or return a flag to control it. A single method of this size keeps the early return visible beside the thing it skips, which seems clearer to me.

A switch over the load state is another option, but I keep the equality comparisons. The present code does nothing special for a state that is neither REFRESH_LOAD nor LOAD_MORE, and still reaches the cursor check. An if with an else-if preserves that, and it also tolerates a null state, where a switch would throw. I only turn the operands round, so that the variable being tested comes first; with == that has no effect on the result.

The showToast call stays inside the observer. Unqualified names in an anonymous class resolve against that class and its supertypes before the enclosing one, so moving the call into the view model could bind it to a different method if the observer base has its own. Leaving it where it is avoids the question. The calls on mAdapter and getBinding() do move, and both are already used from ordinary methods of the view model, as the adapter setup in initData shows.

Take a refresh that returns ten rows and a next page of 2. Today the cursor goes from 1 to 2, setNewData receives the rows, the tip line becomes visible, and 2 == 0 is false, so load-more stays available. In showRewardPage the cursor is likewise set to 2, the same list goes to setNewData, the list is not empty, the tip line becomes visible, and the comparison with NO_MORE_PAGES is false.

Now take a refresh that returns an empty list. Today setNewData gets the empty list, the empty view is set, the tip line is hidden and the callback returns before the cursor check. The new method makes the same calls in the same order and returns at the same point. A null list follows the same path, because the null test still comes before the emptiness test. For load-more, addData is followed by loadMoreComplete and only then, if the cursor is 0, by loadMoreEnd.

The cursor update deserves care. It happens before the rows are shown, and only when EmptyUtil does not report the next page as empty. I pass page.getNextPage() to that check directly instead of storing it in a local, so its type and the chosen overload stay what they are. Whether EmptyUtil counts 0 as a value still has to be checked, but the answer is the same before and after, since the argument does not change.

The comparator is the same kind of awkwardness on a smaller scale: an anonymous class with an @Override and two long parameter types around one comparison. A lambda leaves the comparison itself, still with o2 against o1. For create times 5 and 9, both forms put 9 first. The language level is no obstacle, because the anonymous observer already captures loadState, a parameter not declared final. I keep Collections.sort and avoid Comparator.comparing, which older Android versions lack at runtime. The Comparator import then has no use and goes.

Nothing outside should notice. RewardRecordFragment constructs the view model from its binding, and the generated binding holds a field of this type; neither depends on the private parts I touch. rewardRecord keeps its signature. The comment in initData that speaks of callbacks using mAdapter needs rewording, since that use now sits in showRewardPage. A failed load-more still tells the adapter nothing, which may merit its own discussion, but changing it here would alter behaviour.

A test of this class should pin the four outcomes by the calls they cause. An empty refresh sets the empty view, hides the tip line and never calls loadMoreEnd, even with a cursor of 0. A filled refresh shows the tip line. A load-more with a cursor of 0 calls loadMoreComplete and then loadMoreEnd. A failure without a message shows no toast and leaves the cursor alone. It is also worth asserting that a refresh after several pages requests page 1 again.

@@ -28,15 +28,19 @@
 import com.jalleto.dianbo.module.user.model.RewardRecordModel;
 
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class UserRewardRecordViewModel extends BaseViewModel<UserFragmentRewardRecordBinding> {
+    // Page that every refresh starts from.
+    private static final int FIRST_PAGE = 1;
+    // Next-page value that means there is nothing more to load; it is never a page to show.
+    private static final int NO_MORE_PAGES = 0;
+
     /**
-     * Page sent along with the user id; it is 1 after a refresh and 0 once the server says there
-     * is nothing more.
+     * Page sent along with the user id; a refresh puts it back to {@link #FIRST_PAGE}, and it is
+     * {@link #NO_MORE_PAGES} once the server says there is nothing more.
      */
-    private int mCurrentPage = 1;
+    private int mCurrentPage = FIRST_PAGE;
     private View emptyView;
     private RewardRecordAdapter mAdapter;
 
@@ -60,8 +64,7 @@
 
     private void initData() {
         getBinding().mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // getAdapter creates mAdapter here, so the callbacks in rewardRecord can use the field
-        // directly.
+        // getAdapter creates mAdapter here, so showRewardPage can use the field directly.
         getBinding().mRecyclerView.setAdapter(getAdapter());
         // Loading starts as soon as the view model exists, so the screen does not need to ask for
         // the first page itself.
@@ -69,7 +72,7 @@
     }
 
     public void rewardRecord(LoadState loadState) {
-        if (LoadState.REFRESH_LOAD == loadState) {
+        if (loadState == LoadState.REFRESH_LOAD) {
             resetData();
         }
 
@@ -80,36 +83,14 @@
                 .subscribe(new AbstractCommonObserver<BaseModel<RewardRecordModel>>(getContext(), mTipDialog, "") {
                     @Override
                     protected void onSuccess(BaseModel<RewardRecordModel> model) {
-                        if (model.isSuccess()) {
-                            // The cursor moves only when EmptyUtil reports a value; otherwise the
-                            // next load-more sends the same page number again.
-                            if (!EmptyUtil.isEmpty(model.getData().getNextPage()))
-                                mCurrentPage = model.getData().getNextPage();
-                            if (LoadState.REFRESH_LOAD == loadState) {
-                                mAdapter.setNewData(model.getData().getData());
-                                // On an empty first page, show the empty view, hide the tip line,
-                                // and skip the loadMoreEnd check below.
-                                if (model.getData().getData() == null || model.getData().getData().size() == 0) {
-                                    mAdapter.setEmptyView(emptyView);
-                                    getBinding().tvTipMsg.setVisibility(View.GONE);
-                                    return;
-                                } else {
-                                    getBinding().tvTipMsg.setVisibility(View.VISIBLE);
-                                }
-                            } else if (LoadState.LOAD_MORE == loadState) {
-                                mAdapter.addData(model.getData().getData());
-                                mAdapter.loadMoreComplete();
+                        if (!model.isSuccess()) {
+                            // A failure with no message shows nothing to the user.
+                            if (!EmptyUtil.isEmpty(model.getMessage())) {
+                                showToast(model.getMessage());
                             }
-                            // Reached after a non-empty refresh or any load-more; 0 means the page
-                            // just shown was the last.
-                            if (mCurrentPage == 0) {
-                                mAdapter.loadMoreEnd();
-                            }
-                        } else {
-                            // A failure with no message shows nothing to the user.
-                            if (!EmptyUtil.isEmpty(model.getMessage()))
-                                showToast(model.getMessage());
+                            return;
                         }
+                        showRewardPage(loadState, model.getData());
                     }
                 });
     }
@@ -119,19 +100,47 @@
      */
     private List<RewardRecordModel.DataBean> sortByTime(List<RewardRecordModel.DataBean> list) {
         //降序排列
-        Collections.sort(list, new Comparator<RewardRecordModel.DataBean>() {
-            @Override
-            public int compare(RewardRecordModel.DataBean o1, RewardRecordModel.DataBean o2) {
-                // The arguments are swapped (o2 against o1) to reverse the natural order; with
-                // create times 5 and 9, the item with 9 comes first.
-                return o2.getCreateTime().compareTo(o1.getCreateTime());
-            }
-        });
+        // The arguments are swapped (o2 against o1) to reverse the natural order; with create
+        // times 5 and 9, the item with 9 comes first.
+        Collections.sort(list, (o1, o2) -> o2.getCreateTime().compareTo(o1.getCreateTime()));
         return list;
     }
 
+    /**
+     * Moves the cursor and shows the rows of a successful response: a refresh replaces the list,
+     * a load-more appends to it.
+     */
+    private void showRewardPage(LoadState loadState, RewardRecordModel page) {
+        // The cursor moves only when EmptyUtil reports a value; otherwise the next load-more
+        // sends the same page number again.
+        if (!EmptyUtil.isEmpty(page.getNextPage())) {
+            mCurrentPage = page.getNextPage();
+        }
+
+        List<RewardRecordModel.DataBean> rows = page.getData();
+        if (loadState == LoadState.REFRESH_LOAD) {
+            mAdapter.setNewData(rows);
+            // An empty first page shows the empty view instead of the tip line, and skips the
+            // loadMoreEnd check below.
+            if (rows == null || rows.isEmpty()) {
+                mAdapter.setEmptyView(emptyView);
+                getBinding().tvTipMsg.setVisibility(View.GONE);
+                return;
+            }
+            getBinding().tvTipMsg.setVisibility(View.VISIBLE);
+        } else if (loadState == LoadState.LOAD_MORE) {
+            mAdapter.addData(rows);
+            mAdapter.loadMoreComplete();
+        }
+
+        // Reached after a non-empty refresh or any load-more.
+        if (mCurrentPage == NO_MORE_PAGES) {
+            mAdapter.loadMoreEnd();
+        }
+    }
+
     private void resetData() {
-        mCurrentPage = 1;
+        mCurrentPage = FIRST_PAGE;
     }
 
 
